Every car row labels its fare "approx", even when the fare shown is really the discounted minimum charge rather than an estimate from distance. Riders can't tell a flat minimum from a distance estimate. The row should say when the minimum fare applies.

Right now getView works out two candidates for each car. One is distanceFare, which is distance times the parsed per-km Price. The other is discountedMinFare, which is MinPrice minus Discount. The larger of the two goes into total. The fare text is then always the rupee sign, the formatted total, a newline and the fixed word "approx". That word is only accurate when the distance fare wins. When the discounted minimum is larger, the number shown is a floor that is charged regardless of the trip, yet it carries the same "approx" label.

I want to record which branch of the comparison chose total and pick the label from that. The adapter already keeps its intermediate results in fields that each getView call overwrites, such as total and distanceFare. A boolean field, minFareApplied, fits that style. I reset it to false before the comparison and set it to true only in the branch that takes discountedMinFare. The label then becomes "min fare" or "approx". I keep the existing else-if instead of collapsing it to a plain else. A NaN parse result would then still leave total untouched, exactly as today, and the new flag simply stays false in that case.

There are some edge cases. When distanceFare equals discountedMinFare, the first branch runs, so the row keeps "approx". That is reasonable because the distance estimate gives the same amount. Because the flag is reset on every call, a row drawn after a minimum-fare row cannot inherit the "min fare" label. The price text, formatting and image loading stay as they are. The constructor is unchanged, so the existing caller in CarDetailsItems needs nothing new. A test should pin both labels and the equality case.

Take Price 12, distance 10, MinPrice 150 and Discount 20. The distance fare is 120 and the discounted minimum is 130. Today the row shows ₹130 with "approx". After the change it shows ₹130 with "min fare". At distance 15 the distance fare is 180, so both today and afterwards the row shows ₹180 with "approx".

@@ -38,6 +38,8 @@
     private double distanceFare = 0.0;
     private double total = 0.0;
     private double discountedMinFare = 0.0;
+    // true when the shown fare is the discounted minimum rather than the distance estimate
+    private boolean minFareApplied = false;
 
 
     public CarMenuAdapter(Context mcontext, ArrayList<MenuDetails> menuDetails) {
@@ -98,17 +100,21 @@
 // instead.
 discountedMinFare =Double.parseDouble(minprice)-Double.parseDouble(discount);
 
-        // the approximate fare is the larger of the distance price and the discounted minimum price
+        // the approximate fare is the larger of the distance price and the discounted minimum price;
+        // when the discounted minimum wins, the row is labelled as a minimum fare instead of an estimate
+        minFareApplied = false;
         if (distanceFare >= discountedMinFare) {
             total = distanceFare;
         } else if (distanceFare < discountedMinFare) {
             total = discountedMinFare;
+            minFareApplied = true;
         }
 
         // Pattern ##.## drops trailing zeros and keeps at most two decimals: 130.0 prints as 130
         // and 123.456 as 123.46.
         DecimalFormat format = new DecimalFormat("##.##");
-        row_res_fare.setText("\u20B9" + format.format(total)+"\n"+"approx");
+        String fareLabel = minFareApplied ? "min fare" : "approx";
+        row_res_fare.setText("\u20B9" + format.format(total)+"\n"+fareLabel);
         progressBar = (ProgressBar) row.findViewById(R.id.pb_rs_image);
         // An empty image string falls back to an android.resource URI for the bundled drawable,
         // loaded through the same helper.
